The switch always claims horizontal swipes. Inside a pager, a drawer or another sideways-scrolling parent, a swipe that begins on it moves the thumb and the parent never gets the gesture. Callers need a way to make the switch tap-only, so that taps still toggle it and swipes are left to the parent. A swipe must not count as a tap, and touching the switch while it is settling must not leave the thumb stranded part-way. Turning dragging off during a drag should release that drag normally. Dragging stays on by default.

The decision to drag is made in one condition in `tryStartDrag`: horizontal travel past `touchSlop` at under 45 degrees. Once it holds, `dragging` becomes true, any settle scroll is stopped, and, as the comment there says, scrolling parents are kept from taking over. Nothing in that condition lets a caller opt out. For a switch on a plain settings page that is right, but inside a container that itself moves sideways the switch wins every swipe that starts on it, and I see no way to ask for anything else.

I want a flag on the gesture manager, `dragEnabled`, true by default, with a public `setDragEnabled`. Testing it in that same condition is the narrowest place, because the thumb movement and the claim on the parent both hang from it. Refusing touches altogether would lose the tap. Raising the slop to something huge would be worse than it looks: the same `touchSlop` decides `moved`, so a long swipe would then end as a click and toggle the switch.

That is why the flag goes only into the drag condition and the check that sets `moved` stays above it, untouched. Take a slop of 8 and a touch that travels 30 across and 4 down, an angle of about 8 degrees. Today `moved` is set and a drag starts. With dragging off, `moved` is still set, no drag starts, and an up that reaches the switch does nothing, since the click branch requires `!moved`. A touch that travels 3 across and 2 down stays inside the slop, so its up calls `delegate.onClick()` in either mode.

The down event needs care as well. It currently calls `scrollHelper.abortAnimation()` unconditionally so that the finger can catch the thumb mid-way. In tap-only mode a caught thumb has nowhere to go: if the touch turns into a swipe, there is neither a drag to carry the thumb on nor a click to toggle it, and it would rest between the two sides. So the down stops the scroll only while dragging is enabled; otherwise the scroll simply runs on to its end.

The consequence is that a real tap in tap-only mode can arrive while the scroll is still running, whereas today the down has already stopped it by then. I therefore stop the scroll just before `onClick` when dragging is off, so the toggle begins from a still thumb as it does now. `FSwitchButton` compares `getState()` with `Idle`, so in tap-only mode it will probably go on seeing `Fling` while a finger rests on a settling switch. That is accurate, because the thumb really is still moving, and it only happens once someone chooses the mode.

Switching the flag off in the middle of a drag must not leave the thumb hanging under the finger. The setter then ends the drag as an up would: it clears `dragging`, lets the parent intercept again, and reports the release so the listener can settle the thumb. To avoid writing that report twice I move the result, the debug line and the `onDragReleased` call into `reportDragRelease`, used by both paths. Order and log text are kept, so an ordinary release behaves as before. The eventual up finds no drag in progress, and since the touch has already passed the slop, it is not a tap either.

Switching the flag on mid-touch is less tidy. The next move can start a drag straight away, and because `onDrag` receives the total travel since the down, the thumb may jump. I accept that and say in the setter's comment that the option is best changed between touches; extra bookkeeping for so rare a case does not seem worth it.

Tests should pin down that the default still drags, that the 30-by-4 swipe with dragging off yields neither `onDragStart` nor `onClick`, and that a tap still yields one `onClick`. Two more matter: a down during a settle scroll leaves the scroll running in tap-only mode, and disabling mid-drag gives exactly one `onDragReleased`, with none following on the up.

@@ -44,6 +44,10 @@
      * counts as a tap.
      */
     private boolean moved;
+    /**
+     * While false, only taps work, and horizontal swipes are left to the parent.
+     */
+    private boolean dragEnabled = true;
     private boolean debug;
 
     public GestureManager(ViewGroup view, GestureDelegate delegate) {
@@ -109,8 +113,11 @@
                 dragging = false;
                 moved = false;
                 // A new touch stops any settle scroll where it is, so the finger can catch the
-                // thumb mid-way.
-                scrollHelper.abortAnimation();
+                // thumb mid-way. With dragging off, a caught thumb could get stuck there, so the
+                // scroll runs on.
+                if (dragEnabled) {
+                    scrollHelper.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag may start on any move, so a touch that begins as a slow tap can still
@@ -126,14 +133,12 @@
                 // Lets the parent intercept again for the next gesture.
                 setParentDisallowIntercept(false);
                 if (wasDragging) {
-                    boolean result = delegate.getDragResult();
-                    if (debug) {
-                        Log.i("GestureManager", "drag released, settle to checked=" + result);
+                    reportDragRelease();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    if (!dragEnabled) {
+                        // The down left a running settle scroll alone, so stop it before the tap.
+                        scrollHelper.abortAnimation();
                     }
-                    if (gestureListeners.stateListener != null) {
-                        gestureListeners.stateListener.onDragReleased(result);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
                     delegate.onClick();
                 }
                 break;
@@ -148,6 +153,29 @@
     public void cancelGesture() {
         dragging = false;
         scrollHelper.abortAnimation();
+    }
+
+    /**
+     * Sets whether the thumb can be dragged; true by default. Turning it off during a drag releases
+     * that drag at once. Best changed between touches: if turned on during one, the thumb may jump.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && dragging) {
+            dragging = false;
+            setParentDisallowIntercept(false);
+            reportDragRelease();
+        }
+    }
+
+    private void reportDragRelease() {
+        boolean result = delegate.getDragResult();
+        if (debug) {
+            Log.i("GestureManager", "drag released, settle to checked=" + result);
+        }
+        if (gestureListeners.stateListener != null) {
+            gestureListeners.stateListener.onDragReleased(result);
+        }
     }
 
     private boolean tryStartDrag() {
@@ -161,7 +189,8 @@
         if (dx > touchSlop || Math.abs(touchHelper.getTotalDeltaY()) > touchSlop) {
             moved = true;
         }
-        if (dx > touchSlop && touchHelper.getHorizontalAngle() < 45.0D) {
+        // moved is set above even with dragging off, so a swipe never ends as a tap.
+        if (dragEnabled && dx > touchSlop && touchHelper.getHorizontalAngle() < 45.0D) {
             dragging = true;
             scrollHelper.abortAnimation();
             // Stops scrolling parents from taking over the horizontal drag.
